The encoding chosen from the locale preference can belong to a different locale. The remembered locale and its encoding are kept as separate shared values with no coordination, so a call on another thread can pair the new locale with the old encoding. A preference that changes while a lookup is running can also leave a wrong pairing in place for all later calls. Text then gets decoded with the wrong charset and comes out garbled. A remembered encoding must only be reused for the locale it was looked up for. Results for settled preferences, including the default, stay as they are.

The method that turns preferences into an encoding name keeps its last successful locale lookup in three static fields: `encoding`, `strLocale` and `useLocale`. A call reuses `encoding` when it is not null, the flag equals the current `T_USE_LOCALE` value and `strLocale` equals the current `T_ENCODING_LOCALE` string. Otherwise it looks the locale up and writes the three fields one after another. The comment above them says outright that there is no synchronization, and nothing in the method makes up for that.

The order of the writes makes the gap easy to see. `useLocale` is set first, then `strLocale`, and `encoding` comes last. Between the second and third write the fields claim to describe the new locale while still holding the encoding of the previous one. Any call that runs its check in that window passes it and returns the wrong name. Without volatile or a lock, another thread may also see the writes in some other order, so rearranging the assignments would not cure it.

Take an example, assuming the charset table gives KOI8-R for "ru" and Shift_JIS for "ja". The fields hold true, "ru" and "KOI8-R". One thread arrives with "ja", fails the check, looks up "Shift_JIS", stores "ja" in `strLocale` and is suspended. A second thread, also with "ja", finds a non-null `encoding`, a matching flag and a matching locale, and gets "KOI8-R". The reverse happens too: a thread with "ru" passes the check, the other thread then stores "Shift_JIS", and the `return encoding` that follows reads the field again and hands back the Japanese charset.

There is a second fault that lasts longer. The lookup calls `LocaleUtil.getLocale(prefs)`, and only afterwards does the method read `T_ENCODING_LOCALE` to fill `strLocale`. If the user switches from "ru" to "ja" between those two reads, the charset comes from "ru" but is filed under "ja". From then on every call with "ja" passes the check and returns "KOI8-R", until the locale preference is changed and a fresh lookup succeeds. That is not a brief glitch; it can stay wrong for the rest of the session.

This matters because the method is not used from one place only. The differencer asks it for a charset, and text documents reach it through `getTextEncoding`. Comparison work probably runs off the UI thread, while the preferences are changed on it, so overlapping calls are a realistic case and not a theoretical one. The symptom would be garbled text with no exception, which is hard to trace back to a static field.

My answer is to hold the locale string and its encoding in one small immutable object, `LocaleEncoding`, and to publish it through a single volatile field, `lastLookup`. Both members are final, so whoever obtains the object sees a complete pair. The lookup code copies the field into a local once and works only on that copy, which closes the check-then-reread hole as well. In the example above, the second thread now sees either the "ru" pair, which does not match "ja", or the finished "ja" pair. In both cases it ends up with "Shift_JIS".

Making the method synchronized is the obvious alternative, and it would fix the mixed fields. I prefer not to hold a lock while calling into the preference store and `LocaleUtil`, since I do not control what those do. More importantly, a lock here does nothing for the second fault, because the preference store is not guarded by it. Marking each of the three fields volatile would be weaker still: every write becomes visible, but the three remain separate and can still be read half updated.

For the second fault I read the locale string before the lookup and compare it with the preference again afterwards. The pair is remembered only when both reads agree. Reading it beforehand alone is not enough: a change in between would file the "ja" charset under "ru" and bring the same mistake back whenever the user returned to "ru". With the comparison, the call caught by the switch still returns whatever it looked up, possibly "KOI8-R", but stores nothing, and the next call with "ja" looks up "Shift_JIS" properly.

One sliver remains. If the preference goes from "ru" to "ja" and back to "ru" inside a single lookup, both reads agree while the locale may have been resolved from "ja". Closing that would mean resolving the locale from the string already in hand, and whether `LocaleUtil` offers a suitable way to do so still has to be checked. Two preference changes within one lookup is remote enough that I accept it and word the documentation so that it promises no more than the code delivers.

The `useLocale` field can go altogether. It is only ever assigned true, and always together with a non-empty charset, so comparing it with the preference amounts to asking whether the preference is on. The new code asks that first and consults the remembered pair only inside that branch. With the preference off, or with null preferences, the method goes directly to `DEFAULT_ENCODING.name()`, which is the answer those cases get today.

The other outcomes keep their present shape. A null locale gives a null charset, and a locale without a mapping gives an empty one; both fail the emptiness test, nothing is remembered and the default comes back. An earlier pair survives such a call, as it does now, and that is harmless because it is matched by its own locale string. I keep `ObjectUtil.areEqual` for that comparison, so locale strings are compared in the same way as before. Signatures do not change and no caller needs attention.

A test should pin the sequential behaviour first: "ru", then "ja", then "ru" again, each giving its own charset, and the default once the flag is off. The stale pairing can be tested without threads, using a preference store stub that switches its locale value once `LocaleUtil` has read it; the following call must return the charset of the new locale. The mixed read depends on timing, so a stress test could only hint at it. There I rely on the immutable pair and the single volatile read.

@@ -25,10 +25,11 @@
   public static final Charset DEFAULT_ENCODING = Charset.forName(OS.OSX ? "UTF-8" : System.getProperty("file.encoding"));
 
   /**
-   * These three fields form a static cache with no synchronization. They are filled only after a
-   * successful locale lookup.
+   * The last successful locale lookup, or null before the first one. The locale and its encoding
+   * are published together, so a reader on any thread sees a complete pair. Read this field only
+   * once per call and work on the local copy.
    */
-  private static String encoding;
+  private static volatile LocaleEncoding lastLookup;
   private static final CharSetMap locale2Encoding = new CharSetMap() {
     @Override
     public String getCharSet(String language) {
@@ -43,8 +44,22 @@
     }
   };
 
-  private static String strLocale;
-  private static boolean useLocale;
+  /**
+   * An immutable pair of a locale preference value and the encoding that was found for it.
+   */
+  private static final class LocaleEncoding {
+    private final String strLocale;
+    private final String encoding;
+
+    LocaleEncoding(String strLocale, String encoding) {
+      this.strLocale = strLocale;
+      this.encoding = encoding;
+    }
+
+    boolean isFor(String otherLocale) {
+      return ObjectUtil.areEqual(strLocale, otherLocale);
+    }
+  }
 
   public static String[] getCharsets() {
     SortedMap<String, Charset> map = Charset.availableCharsets();
@@ -67,34 +82,24 @@
   }
 
   /**
-   * Gets the string encoding to use.
+   * Gets the string encoding to use. This is the encoding of the preferred locale if the
+   * preferences ask for it and the locale has one, otherwise the default encoding.
+   * <p>
+   * Calls may overlap on several threads: the remembered locale and its encoding are always
+   * replaced together.
    *
    * @param prefs
    *          current preference values
    * @return the encoding to use.
    */
   public static String getEncoding(IPreferenceStore prefs) {
-    // The cached encoding is used only while both the use-locale flag and the locale string match
-    // the current preferences.
-    if (encoding != null && prefs != null &&
-      useLocale == prefs.getBoolean(PrefKey.T_USE_LOCALE.toString()) &&
-      ObjectUtil.areEqual(strLocale, prefs.getString(PrefKey.T_ENCODING_LOCALE.toString()))) {
-      return encoding;
-    }
     if (prefs != null && prefs.getBoolean(PrefKey.T_USE_LOCALE.toString())) {
-      Locale locale = LocaleUtil.getLocale(prefs);
-      // A null locale, or a locale with no charset mapping, falls through to the default encoding
-      // and leaves the cache unchanged.
-      String charset = locale != null ? getEncoding(locale) : null;
+      String charset = getLocaleEncoding(prefs);
+      // A null locale, or a locale with no charset mapping, falls through to the default encoding.
       if (!StringUtil.isEmpty(charset)) {
-        useLocale = true;
-        strLocale = prefs.getString(PrefKey.T_ENCODING_LOCALE.toString());
-        encoding = charset;
         return charset;
       }
     }
-    // When the default is returned, the cache is not updated, so the earlier locale value stays in
-    // place.
     return DEFAULT_ENCODING.name();
   }
 
@@ -121,6 +126,31 @@
     return TextEncoding.fromCharset(charset);
   }
 
+  /**
+   * Gets the encoding of the preferred locale, from the last lookup if that was for the same locale.
+   *
+   * @param prefs
+   *          current preference values, not null
+   * @return the encoding, or null or an empty string if the locale has none
+   */
+  private static String getLocaleEncoding(IPreferenceStore prefs) {
+    String strLocale = prefs.getString(PrefKey.T_ENCODING_LOCALE.toString());
+    LocaleEncoding cached = lastLookup;
+    if (cached != null && cached.isFor(strLocale)) {
+      return cached.encoding;
+    }
+
+    Locale locale = LocaleUtil.getLocale(prefs);
+    String charset = locale != null ? getEncoding(locale) : null;
+    // The preference may have changed during the lookup. The charset could then belong to either
+    // locale, so it is remembered only if the preference still has the value read above.
+    if (!StringUtil.isEmpty(charset) &&
+      ObjectUtil.areEqual(strLocale, prefs.getString(PrefKey.T_ENCODING_LOCALE.toString()))) {
+      lastLookup = new LocaleEncoding(strLocale, charset);
+    }
+    return charset;
+  }
+
   private EncodingUtil() {
     // Suppress constructor
   }
